Timestamps from 31 December show as a plain date on 1 January instead of as "yesterday". The yesterday check only compares day-of-year within the same calendar year, so the last day of the old year is never treated as the day before the first day of the new one. Relative labels also read the clock twice, once for the today check and once for the yesterday check, so a call made across midnight can judge the two against different days. Today and yesterday should be worked out by real calendar-day distance in the default time zone, across year ends, from a single reading of the clock.

Both `isToday` and `isYesterday` build two `Calendar` objects, one for the current time and one for the given date. They only go on if `Calendar.YEAR` matches. Inside that branch, `isToday` wants the day-of-year difference to be 0 and `isYesterday` wants it to be -1. Within a single year this is correct. The existing comment is right that 00:05 today counts as today and 23:55 yesterday does not, because both sides use the default time zone's calendar fields.

The gap is the year test in `isYesterday`. Take a date of 31 December 2023 at 22:00 and a current time of 1 January 2024 at 09:00. The years are 2023 and 2024, so the method returns false before it ever looks at the day of year. `formatRelativeDate` then drops to `formatDate(time)` and shows a formatted date where every other evening would show the yesterday string. `isToday` has no such bug, since the same calendar day always has the same year, but its logic is a twin of the broken one and should not stay a separate copy.

There is a second, smaller flaw in `formatRelativeDate`. It calls `isToday(date)` and then `isYesterday(date)`, and each reads `System.currentTimeMillis()` for itself. Suppose the date is 10:00 on some day D-1 and the first read lands at 23:59:59.999 on day D. `isToday` is false. If the second read lands just after midnight, on D+1, the day-of-year difference is -2, so `isYesterday` is also false and the result is a formatted date. The second reading alone would give that answer too. The fix is to read the clock once and decide both labels from the same value.

So I want one helper that counts calendar days from a date to "now" in the default time zone, with both the date and now passed in. `formatRelativeDate` reads the clock once and switches on the count. 0 gives the today string, 1 gives the yesterday string, and anything else gives the formatted date as before. `isToday` and `isYesterday` keep their public signatures and become one-line checks of the same count against 0 and 1. Callers that only use `formatRelativeDate` in list headers get the same strings as before in every case except the year-end one, which is the point.

For the counting, I avoid the obvious route of truncating both calendars to midnight and dividing the millisecond gap by a day's length. Around daylight-saving changes a day lasts 23 or 25 hours, so the division has to be rounded with care. Some zones also skip midnight on the transition day, which makes "truncate to midnight" less simple than it sounds. The present code already thinks in terms of `YEAR` and `DAY_OF_YEAR`, and those fields are exact calendar days whatever the hour length. I keep working in those fields.

The counting helper takes the earlier and later calendars. It walks a clone of the earlier one forward a year at a time while its year is below the later year. On each step it adds the days left in the cursor's year, counting the day that reaches 1 January, which is `getActualMaximum(Calendar.DAY_OF_YEAR) - get(Calendar.DAY_OF_YEAR) + 1`. It then moves the cursor to day 1 of the next year. Once the years match, it adds the plain day-of-year difference. Using `getActualMaximum` instead of a fixed 365 handles leap years without any special case.

The outer helper sets up the two calendars. If the date is after now, it counts the other way and negates, so a future date gives a negative number. That keeps behaviour as it is today, where a date later than now is neither today nor yesterday. A date later the same day still counts as 0, since both orders give zero. This matches the current `isToday`, which only compares day fields and ignores whether the time is earlier or later.

I also consider a smaller fix that special-cases 1 January in `isYesterday` and checks for 31 December of the previous year. It would work, but it leaves two hand-rolled comparisons side by side and does nothing about the double clock read. A single counting routine is easier to check once and trust. I also consider `java.time` with `LocalDate` and a day count. It is the cleanest tool, but this file uses `Calendar` and `Date` throughout, and on Android `java.time` probably needs a newer API level or desugaring that I cannot assume. So I stay with `Calendar`.

Running the earlier example through the new code shows the fix. The date is 31 December 2023 and now is 1 January 2024. The cursor starts at day 365 of a 365-day year, so the loop adds 1 and moves the cursor to 1 January 2024. The years now match and the final difference is 1 minus 1, which is 0. The count is 1, so `formatRelativeDate` returns the yesterday string where it returns a formatted date today. For a leap year the end date is 31 December 2024, day 366 of a 366-day year, and the count is again 1.

An ordinary in-year case is unchanged. For 1 January 2024 against now on 2 January 2024 the loop never runs and the count is 2 minus 1, which is 1. The old code gives -1 as its difference and also reports yesterday. A date exactly one year back on the same day-of-year was never today under the old year check. Under the new code it counts 365 or 366 days and is still not today, so that case stays the same.

Timestamps far in the past also need a look. Some callers build the relative-date input from a stored value times 1000, and a zero there means 1970. The loop then runs once per year between 1970 and now, a few dozen iterations for one header label, which is acceptable. The result is a large positive count, so the formatted date is shown exactly as before.

I make the counting helper package-private rather than private. A test in the same package can then pass a fixed "now" instead of depending on the real clock. The second helper, which does the year walk, stays private. Nothing else in the file changes. `formatTime`, the duration formatting and `parseDuration` are untouched. The header comment gets one sentence saying how today and yesterday are decided. The old inline comments inside `isToday` and `isYesterday` go away with the code they describe.

A test should pin down several cases. 31 December to 1 January must count as 1, both after a leap year and after a normal one. The same calendar day at 00:05 and at 23:55 must count as 0. A date one day after now must give -1, so it is neither today nor yesterday. A date from a previous year on the same day-of-year must not count as today. Where the test can set the default time zone, a day across a daylight-saving change should still count as exactly one day.

Last, the single-read guarantee is only as good as the callers' use of it. `formatRelativeDate` now reads the clock once. Code that calls `isToday` and then `isYesterday` itself still makes two reads. That is probably rare, since the callers I know of go through `formatRelativeDate`.

@@ -2,6 +2,8 @@
  * Formats timestamps and durations as text, using string resources for date patterns and for the
  * words for today and yesterday. All date formatting goes through formatTime, which uses one
  * shared SimpleDateFormat under the class lock and sets its pattern on every call.
+ * Today and yesterday are decided by counting calendar days in the default time zone, and the
+ * count carries across the end of a year.
  */
 package com.renvivex.swstclient.util;
 
@@ -67,10 +69,12 @@
      */
     public static String formatRelativeDate(long time) {
         String value;
-        Date date = new Date(time);
-        if (isToday(date)) {
+        // The clock is read once, so a call that straddles midnight cannot judge "today" against
+        // one day and "yesterday" against the next.
+        long daysAgo = daysBefore(new Date(time), new Date(System.currentTimeMillis()));
+        if (daysAgo == 0) {
             value = MyApplication.getAppContext().getString(R.string.document_today);
-        } else if (isYesterday(date)) {
+        } else if (daysAgo == 1) {
             value = MyApplication.getAppContext().getString(R.string.document_yesterday);
         } else {
             value = formatDate(time);
@@ -79,32 +83,14 @@
     }
 
     public static boolean isToday(Date date) {
-        Calendar current = Calendar.getInstance();
-        current.setTime(new Date(System.currentTimeMillis()));
-        Calendar today = Calendar.getInstance();
-        today.setTime(date);
-        if (today.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-            // Matching year and day of year compares calendar days in the default time zone. So
-            // 00:05 today counts as today, while 23:55 yesterday does not.
-            if (today.get(Calendar.DAY_OF_YEAR) - current.get(Calendar.DAY_OF_YEAR) == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Calendar days in the default time zone: 00:05 today counts as today, while 23:55
+        // yesterday does not.
+        return daysBefore(date, new Date(System.currentTimeMillis())) == 0;
     }
 
     public static boolean isYesterday(Date date) {
-        Calendar current = Calendar.getInstance();
-        current.setTime(new Date(System.currentTimeMillis()));
-        Calendar today = Calendar.getInstance();
-        today.setTime(date);
-        if (today.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-            // The date's day of year must be exactly one less than today's, within the same year.
-            if (today.get(Calendar.DAY_OF_YEAR) - current.get(Calendar.DAY_OF_YEAR) == -1) {
-                return true;
-            }
-        }
-        return false;
+        // Calendar days are counted across year ends, so 31 December is yesterday on 1 January.
+        return daysBefore(date, new Date(System.currentTimeMillis())) == 1;
     }
 
     /***
@@ -150,4 +136,41 @@
         // into 307.
         return Long.parseLong(formatDateMMdd(duration));
     }
+
+    /**
+     * Counts calendar days in the default time zone from date up to now. 0 means the same day,
+     * 1 the day before, and a negative value a day after now. Days are counted by day of year
+     * rather than by dividing milliseconds, so days of 23 or 25 hours around daylight saving
+     * changes still count as one day each.
+     * @param date 要比较的时间
+     * @param now 当前时间
+     * @return 相差的日历天数
+     */
+    static long daysBefore(Date date, Date now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (then.after(current)) {
+            return -calendarDaysBetween(current, then);
+        }
+        return calendarDaysBetween(then, current);
+    }
+
+    /**
+     * Walks from the earlier calendar to the later one a year at a time, adding the days left in
+     * each year, then adds the day of year difference within the final year.
+     */
+    private static long calendarDaysBetween(Calendar earlier, Calendar later) {
+        Calendar cursor = (Calendar) earlier.clone();
+        long days = 0;
+        while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            // Days from the cursor up to and including the step onto 1 January of the next year.
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+                    - cursor.get(Calendar.DAY_OF_YEAR) + 1;
+            cursor.set(Calendar.DAY_OF_YEAR, 1);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days + later.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+    }
 }
